The UIN helpers can only take a UIN apart. splitUIN cuts fixed slices, but nothing checks whether a string actually has the UIN layout. A 19-digit number without separators still yields a "chapter". Nothing builds a UIN from its four parts either, so callers who hold a chapter, section, figure and item must glue them together with the dashes themselves. I want a public isUIN(String) that says whether a string has the 18-character dashed layout, and a public joinUIN(chapter, section, figure, item) that is the reverse of splitUIN. splitUIN must keep returning exactly what it returns today.

Today splitUIN compares the requested part name against four literals, case-insensitively. Each match calls the private substring helper with hard-coded start and end indices: 0–6 for chapter, 7–11 for section, 12–14 for figure and 15–18 for item. The dashes at positions 6, 11 and 14 are implied by the gaps between these numbers, but they are never written down or checked. The helper's third parameter is called length, yet it is used as an end index. Its own comment has to warn about that.

This causes two gaps. First, nothing can tell whether a string really is a UIN. For "1234567890123456789", splitUIN(..., "chapter") returns "123456" and "section" returns "8901", which look like valid parts. Second, the reverse operation does not exist. The layout knowledge lives only in those literal numbers, so any caller that rebuilds a UIN must repeat the widths and separators somewhere else.

My plan is to describe the layout once, as data. One array holds the part names in order. A parallel array holds the start and end of each part, and a char constant holds the separator. splitUIN, the new check and the new join then all read the same table. The other option the code suggests is to add more if-chains with more literals next to the existing ones. That would put the positions in three places and make them easy to get out of step.

splitUIN becomes a lookup plus one slice. A small private helper, uinPart, walks the name array and returns the index of the matching name, or -1. I call equalsIgnoreCase on subUIN, not on the table entry. That keeps today's behaviour when subUIN is null: the call still throws, as the first equalsIgnoreCase does now. When the name does not match, splitUIN returns null before touching uinNumber, which is also what happens today. The bounds in the table are the same numbers as the current literals, so every call gives the same result as before. For "123456-7890-12-345" and "Figure", both the old and the new code give "12".

I rename the helper's third parameter to end and rewrite its comment to say plainly that it slices from start to end, end exclusive. I keep both length comparisons exactly as they are. The second one is redundant for the bounds the table holds, but removing it would not buy anything.

isUIN answers the layout question. It returns false for null and for any string whose length differs from the last part's end, which is 18. It then checks the character just before the start of each part after the first: positions 6, 11 and 14 must hold the separator. It does not look at what the parts contain. The existing code puts no constraint on digits versus letters, and adding one would be inventing a rule. "123456-7890-12-345" gives true. "1234567890123456789" gives false on length alone. "123456x7890-12-345" gives false at position 6.

joinUIN takes the four parts in the table's order. For each part it computes the required width as end minus start: 6, 4, 2 and 3. It appends the part, with a separator before every part except the first. If any part is null or has the wrong width, it returns null. That matches the "null when it does not fit" convention that splitUIN and substring already use, and avoids a new exception type. "123456", "7890", "12", "345" gives "123456-7890-12-345". "12345", "7890", "12", "345" gives null. The StringBuilder is sized from the last part's end, so it never grows.

One property is worth stating because a test should pin it down. For any s where isUIN(s) is true, joinUIN of splitUIN(s, each part name) equals s. For any four parts of the right widths, isUIN of their join is true. If someone later changes one bound without updating the others, these round trips catch it.

Edge cases to cover in tests: part names in mixed case ("CHAPTER", "Item") still work; an unknown name such as "page" gives null; a UIN shorter than 18 characters still gives the leading parts (for "123456-7890" the chapter is "123456" and the section "7890") and null for the later ones, exactly as now; and isUIN rejects both a 17- and a 19-character string.

The model, modelSeries and modelClass lookups are not touched. The existing callers only use CMModel.model and CMModel.modelSeries with a Rap, so they compile and behave as before. The only changes a caller can notice are the two new public methods. splitUIN's signature and results stay the same.

@@ -7,6 +7,15 @@
 import java.sql.Connection;
 
 public class CMModel extends RapLogic {
+
+    /** Names of the UIN parts, in the order they appear in the number. */
+    private static final String[] UIN_PARTS = { "chapter", "section", "figure", "item" };
+
+    /** Start and end index of each part in UIN_PARTS, end exclusive. */
+    private static final int[][] UIN_BOUNDS = { { 0, 6 }, { 7, 11 }, { 12, 14 }, { 15, 18 } };
+
+    /** Character that separates the parts of a UIN. */
+    private static final char UIN_SEPARATOR = '-';
 
     public CMModel(Rap rap) {
         super(rap);
@@ -54,28 +63,57 @@
      * any other name gives null.
      */
     public static String splitUIN(String uinNumber, String subUIN) {
-	if (subUIN.equalsIgnoreCase("chapter")) {
-	    return substring(uinNumber, 0, 6);
+	int part = uinPart(subUIN);
+	if (part < 0) {
+	    return null;
 	}
-	if (subUIN.equalsIgnoreCase("section")) {
-	    return substring(uinNumber, 7, 11);
-	}
-	if (subUIN.equalsIgnoreCase("figure")) {
-	    return substring(uinNumber, 12, 14);
-	}
-	if (subUIN.equalsIgnoreCase("item")) {
-	    return substring(uinNumber, 15, 18);
-	}
-	return null;
+	return substring(uinNumber, UIN_BOUNDS[part][0], UIN_BOUNDS[part][1]);
     }
 
     /**
-     * The third argument is an end index, not a length; null comes back when the UIN is shorter
-     * than that end.
+     * Tells whether the number has the full UIN layout: 18 characters with a separator between
+     * each pair of parts. Only the length and separators are checked, not the part contents.
      */
-    private static String substring(String uinNumber, int start, int length) {
-	if (uinNumber.length() >= length && uinNumber.length() >= start) {
-	    return uinNumber.substring(start, length);
+    public static boolean isUIN(String uinNumber) {
+	if (uinNumber == null || uinNumber.length() != UIN_BOUNDS[UIN_BOUNDS.length - 1][1]) {
+	    return false;
+	}
+	for (int i = 1; i < UIN_BOUNDS.length; i++) {
+	    if (uinNumber.charAt(UIN_BOUNDS[i][0] - 1) != UIN_SEPARATOR) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Puts a UIN back together from its parts, the reverse of splitUIN: "123456", "7890", "12" and
+     * "345" give "123456-7890-12-345". Null comes back when a part is null or does not have the
+     * width its slot in the UIN needs.
+     */
+    public static String joinUIN(String chapter, String section, String figure, String item) {
+	String[] parts = { chapter, section, figure, item };
+	StringBuilder uin = new StringBuilder(UIN_BOUNDS[UIN_BOUNDS.length - 1][1]);
+	for (int i = 0; i < parts.length; i++) {
+	    int width = UIN_BOUNDS[i][1] - UIN_BOUNDS[i][0];
+	    if (parts[i] == null || parts[i].length() != width) {
+		return null;
+	    }
+	    if (i > 0) {
+		uin.append(UIN_SEPARATOR);
+	    }
+	    uin.append(parts[i]);
+	}
+	return uin.toString();
+    }
+
+    /**
+     * Slices from start up to end, end exclusive; null comes back when the UIN is shorter than
+     * that end.
+     */
+    private static String substring(String uinNumber, int start, int end) {
+	if (uinNumber.length() >= end && uinNumber.length() >= start) {
+	    return uinNumber.substring(start, end);
 	}
 	return null;
     }
@@ -96,4 +134,16 @@
 	return rap().query("select Class from PLUSACMModel where PLUSACMModelID = " + modelID);
 	
     }
+
+    /**
+     * Index of the named part in UIN_PARTS, matched case-insensitively, or -1 for any other name.
+     */
+    private static int uinPart(String subUIN) {
+	for (int i = 0; i < UIN_PARTS.length; i++) {
+	    if (subUIN.equalsIgnoreCase(UIN_PARTS[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
